If x1Min and x2Max are equal, the Schiebung output is wrong. A rising curve gives y1Min above the threshold and y2Max below it. A falling curve is inverted the same way. An input exactly at the threshold writes NaN into the point. A zero-width input range should instead behave as a clean step in the chosen direction.

updateState works out the slope by dividing by x1Min − x2Max. When both ends are equal, that denominator is zero. For the rising case the numerator y1Min − y2Max is negative in a normal setup, so the slope is −Infinity. The sign is flipped compared with the non-degenerate case, where both differences are negative. Take x1Min = x2Max = 10, y 10..30, rising, input 15: −Infinity·5 + 10 is −Infinity and clamps to 10. Input 5 gives +Infinity and clamps to 30. Input 10 gives −Infinity·0, which is NaN, and NaN passes both clamp comparisons. The falling branch gets +Infinity, so it turns into a rising step. If y1Min also equals y2Max, the slope is 0/0 and every input gives NaN.

The only sensible meaning of a zero-width input range is a step at that value. I check for atMin == atMax before the interpolation. In that case I write the step value and return. A rising curve goes from y1Min below the threshold to y2Max at or above it. A falling curve goes from y2Max to y1Min. An input exactly at the threshold takes the upper side, which matches the ≥ that decides it. I could instead patch the results after the division with NaN and infinity checks. That would mean reasoning about signed infinities in both branches and would still have to undo the inverted direction, so an explicit early branch is clearer. I read the input once into a local so the guard and both formulas use the same value. I also correct the rising-branch comment, which currently describes the infinite/NaN result as expected behaviour.

With the same numbers, rising input 15 now gives 30, input 10 gives 30, and input 5 gives 10. Falling input 15 gives 10 and input 5 gives 30. When y1Min equals y2Max, either side gives that value, so NaN is gone. A NaN input fails the ≥ test and lands on the lower side, which is at least a defined value.

Ranges where x1Min differs from x2Max go through the same formulas as before, so the existing expectations such as 25 for the falling example still hold. A test should pin down both step directions for an input below, at and above the threshold.

@@ -95,13 +95,23 @@
 		double atMin = getX1Min();
 		double atMax = getX2Max();
 		double inValue;
+		double input = getInAuto().getValue();
+		if(atMin == atMax)
+		{
+			// Zero-width input range: the curve degenerates to a step at x1Min. Rising goes from
+			// y1Min to y2Max, falling from y2Max to y1Min; an input exactly at x1Min takes the upper side.
+			boolean above = input >= atMin;
+			boolean rising = getSchiebungTyp().equals(BSchiebungTypeEnum.steigend);
+			getPoint().getIn10().setValue(above == rising ? max : min);
+			return;
+		}
 		if(getSchiebungTyp().equals(BSchiebungTypeEnum.steigend))
 		{
 			// Rising curve through (x1Min, y1Min) with slope (y1Min − y2Max)/(x1Min − x2Max). For
-			// x 0..20, y 10..30 and input 5: slope 1, result 1·5 + 10 = 15. If x1Min equals x2Max
-			// the slope is infinite or NaN, and a NaN result passes the clamp unchanged.
+			// x 0..20, y 10..30 and input 5: slope 1, result 1·5 + 10 = 15. Equal x1Min and x2Max
+			// are handled above as a step, so the slope here is always finite.
 			double relation = (min - max) / (atMin - atMax);
-			inValue = relation * (getInAuto().getValue() - atMin) + min;
+			inValue = relation * (input - atMin) + min;
 			// Keeps the result inside [y1Min, y2Max] when the input lies outside [x1Min, x2Max].
 			if(inValue > max)
 			{
@@ -117,7 +127,7 @@
 			// Falling curve through (x1Min, y2Max) with the negated slope. With the same numbers:
 			// slope −1, result −5 + 30 = 25.
 			double relation = (max - min) / (atMin - atMax);
-			inValue = relation * (getInAuto().getValue() - atMin) + max;
+			inValue = relation * (input - atMin) + max;
 			if(inValue > max)
 			{
 				inValue = max;
